When saving a new tasbeeh is refused, the sheet hides the keyboard and shows a short toast, and nothing on the form shows which input is wrong. If both title and target are bad, only one is mentioned, so the user finds the second on the next try.

A refused save should mark every input at fault with its message, put the cursor in the one the toast is about with its contents selected, and have the keyboard open there. Toast texts, the order of the checks and what counts as valid stay the same, and an accepted save still hides the keyboard.

The save branch, action 3, starts by calling setKeyboardHidden with true, before it has looked at anything the user typed. It then reads the title and checks in a fixed order: empty target, target that does not parse, empty title, target below 1. Each failing check does one thing, which is to show a toast, and the sheet stays open. So at the moment the user has to type again, the keyboard has been sent away and the only hint is a message that fades.

The second weakness is that the checks stop at the first failure. That is right for the toast, since two toasts in a row would be worse, but it means the form says nothing about the other input. Somebody who presses save on an untouched form is told about the target, fills it in, presses save again and only then learns that a title is needed. Everything needed to say both things at once is already known on the first press.

Take a blank title with -3 as the target. Today the keyboard is hidden, sheet.title becomes the empty string, sheet.targets becomes -3, and the empty title check fires first with add_tasbih_title. The fact that -3 is also unacceptable stays hidden until a title exists. With the new behaviour the same toast appears, the title input gets focus and the keyboard, and both inputs carry an error: add_tasbih_title on the title and enter_target_greater_than_zero on the target.

Take 12a as the target with a proper title as the second example. Today parseInt throws, the catch shows enter_target_greater_than_zero and breaks out of the switch, with the keyboard already gone. Afterwards the toast is the same and the break is still there, but the target input is marked, focused and has 12a selected, so typing 33 replaces it outright. The title passes its test, so its error is set to null.

For the marks I use setError on EditText. It is part of the platform widget the file already works with, it needs no layout change, and the platform drops the error when the user types into the field. A coloured label or an extra text view would mean touching the layout and binding, and a dialog would put another step between the user and the input. The two message strings already exist, so no new resource is needed.

I want the four failure sites to share one routine, because the response is identical apart from which input and which message. It takes the input the toast is about and the string id, marks the inputs, shows the toast, moves focus, selects the contents and asks for the keyboard. The id parameter carries StringRes, from the same annotation package as the NonNull the class already imports, because a bare int there would accept a target or a step size without complaint.

The order inside that routine matters a little. Marking comes first, so that when focus arrives the error is already in place and its popup can open on the focused input. Focus comes before the keyboard request, since the keyboard should attach to the field that has focus. For the keyboard I call setKeyboardHidden with false, which action 0 already does for the target input, so I rely on the same helper with the same kind of arguments instead of calling the input method service directly.

The early hide has to move. If I left it at the top of the branch, a refused save would ask for the keyboard to be hidden and shown again within one click, which probably flickers at best and at worst loses the second request. I put the hide just after the last check has passed, ahead of reading the host. An accepted save therefore still hides the keyboard before the tasbeeh is built, and a refused one never hides it at all.

I considered turning the nested conditions into a validator that returns a list of problems, with the save acting on that list. It would read more cleanly, but it risks disturbing details that should hold: sheet.targets is stored even when a later check fails, and an empty title wins over a target of 0 while an unparsable target wins over an empty title. Leaving the chain as it stands keeps those orderings plainly true, and the marking sits beside it.

The cost of that choice is that the target rule is evaluated in two spots: once in the chain and once when deciding on the mark. The two must not drift apart, so the lower bound becomes a named constant used by both, with the value 1 it has now. The marking test parses the trimmed text and treats a NumberFormatException as invalid, which covers the empty string, 12a and a number past int range in one go. Those are exactly the texts that the chain rejects through its first two checks.

Stale marks are the edge case I care about most. Suppose the first save fails on both inputs and the user then corrects only the target. The next refused save re-evaluates both inputs, so the target's error is set to null and the title's is set again. Because every refusal decides both marks afresh, no separate clearing step is needed, and an accepted save finds no input at fault and leads to the sheet being dismissed anyway. A title made only of spaces trims to empty, so it is marked, and selecting it means the first key replaces the blanks.

Two comments become untrue and need mending. The one in action 0 says false is the opposite of what is passed when saving, which will hold only for an accepted save. The overview at the top describes saving as reading, checking and then building, with no word on what a refusal does to the form. The comment on the check order also has to say that the inputs are marked as well as toasted.

Callers are unaffected in how they build the listener. CreateNewTasbeehBottomSheet constructs it with the sheet and an action from 0 to 4, and neither the constructor nor the meaning of those numbers changes. What the user notices is confined to a refused save: the keyboard is open instead of hidden, focus moves, and errors appear. One thing to check by hand is that both inputs accept focus in the sheet's layout; being ordinary EditText widgets, they probably do.

A test should pin the refusals one by one. An empty form gives the target toast, errors on both inputs and focus on the target. A blank title with -3 gives the title toast, both errors and focus on the title. A good title with 0 or 12a marks only the target. A refusal followed by a fix to one input and a second refusal must leave the fixed input without an error. Finally, a title with a target of 1 must go through with the keyboard hidden, which guards the boundary that the constant now names.

@@ -2,9 +2,10 @@
  * Handles clicks on the new-tasbeeh bottom sheet, with action choosing the behaviour. 0 acts on
  * the target field's keyboard, 1 and 2 open the step-size and type pickers, 3 validates and saves,
  * and any other value closes the sheet. Saving reads the title and target inputs and checks them
- * in order. It then builds a Tasbeeh from the sheet's state, appends it to the host activity's
- * list and adapter, inserts it through the view model and dismisses the sheet. Saving and closing
- * both cast the host to TasbeehCounterActivity.
+ * in order. A refused save marks every input at fault and moves the focus and the keyboard to the
+ * one its toast is about. An accepted save builds a Tasbeeh from the sheet's state, appends it to
+ * the host activity's list and adapter, inserts it through the view model and dismisses the sheet.
+ * Saving and closing both cast the host to TasbeehCounterActivity.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.recordings.MultiViewAdapter;
@@ -31,6 +33,11 @@
 public final class CreateTasbeehClickListener implements View.OnClickListener
 {
     /**
+     * The smallest target a tasbeeh can be saved with.
+     */
+    private static final int MIN_TARGET = 1;
+
+    /**
      * The sheet whose inputs, picked values and host this listener reads and writes.
      */
     public final CreateNewTasbeehBottomSheet sheet;
@@ -59,8 +66,8 @@
     {
         switch (action){
             case 0:
-                // Passes false for the target input, the opposite of the true passed when saving
-                // or closing.
+                // Passes false for the target input, as a refused save does for the input at
+                // fault; an accepted save and closing pass true.
                 KeyboardUtils.setKeyboardHidden((EditText) sheet.binding.targetInput, sheet.getActivity(), false);
                 break;
             case 1:
@@ -93,30 +100,36 @@
             }
             case 3:
             {
-                KeyboardUtils.setKeyboardHidden(sheet.getView(), sheet.getActivity(), true);
-                sheet.title = ((EditText) sheet.binding.titleInput).getText().toString().trim();
+                EditText titleInput = (EditText) sheet.binding.titleInput;
+                EditText targetInput = (EditText) sheet.binding.targetInput;
+                sheet.title = titleInput.getText().toString().trim();
+                String targetText = targetInput.getText().toString().trim();
                 // Checks run in this order: empty target, unparsable target, empty title, target
-                // below 1. Each failure shows a toast and leaves the sheet open.
-                if (((EditText) sheet.binding.targetInput).getText().toString().trim().equals("")) {
-                    Toast.makeText(sheet.context, sheet.getString(R.string.enter_target_greater_than_zero), Toast.LENGTH_SHORT).show();
+                // below MIN_TARGET. The first failure picks the toast and the input that gets the
+                // focus; every input at fault is marked and the sheet stays open.
+                if (targetText.equals("")) {
+                    rejectSave(targetInput, R.string.enter_target_greater_than_zero);
                 } else {
                     try {
                         // Stored on the sheet even if a later check fails. Text such as 12a, or a
                         // number beyond int range, fails to parse, and the break leaves the
                         // switch.
-                        sheet.targets = Integer.parseInt(((EditText) sheet.binding.targetInput).getText().toString().trim());
+                        sheet.targets = Integer.parseInt(targetText);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(sheet.context, sheet.getString(R.string.enter_target_greater_than_zero), Toast.LENGTH_SHORT).show();
+                        rejectSave(targetInput, R.string.enter_target_greater_than_zero);
                         break;
                     }
                     if (sheet.title.equals("")) {
-                        Toast.makeText(sheet.context, sheet.getString(R.string.add_tasbih_title), Toast.LENGTH_SHORT).show();
+                        rejectSave(titleInput, R.string.add_tasbih_title);
                     } else {
                         int target = sheet.targets;
                         // Zero or a negative value such as -3 parses but is rejected here.
-                        if (target < 1) {
-                            Toast.makeText(sheet.context, sheet.getString(R.string.enter_target_greater_than_zero), Toast.LENGTH_SHORT).show();
+                        if (target < MIN_TARGET) {
+                            rejectSave(targetInput, R.string.enter_target_greater_than_zero);
                         } else {
+                            // Hidden only once every check has passed, so that a refused save
+                            // can leave the keyboard open for the correction.
+                            KeyboardUtils.setKeyboardHidden(sheet.getView(), sheet.getActivity(), true);
                             TasbeehHost host = sheet.host;
                             String title = sheet.title;
                             int stepSize = sheet.stepSize;
@@ -167,4 +180,58 @@
         }
 
     }
+
+    /**
+     * Tells the user why a save was refused and takes them to the input to correct
+     *
+     * @param input the input the message is about
+     * @param messageId the message to show in the toast
+     */
+    private void rejectSave(@NonNull EditText input, @StringRes int messageId)
+    {
+        // Marked before the focus moves, so the focused input already has its error to show.
+        markInputs();
+        Toast.makeText(sheet.context, sheet.getString(messageId), Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        // Selected so that typing replaces the rejected text.
+        input.selectAll();
+        KeyboardUtils.setKeyboardHidden(input, sheet.getActivity(), false);
+    }
+
+    /**
+     * Sets an error on each input that is at fault and clears it on each one that is not
+     *
+     */
+    private void markInputs()
+    {
+        EditText titleInput = (EditText) sheet.binding.titleInput;
+        EditText targetInput = (EditText) sheet.binding.targetInput;
+        // Both are decided afresh, so an input corrected since the last refusal loses its mark.
+        if (sheet.title.equals("")) {
+            titleInput.setError(sheet.getString(R.string.add_tasbih_title));
+        } else {
+            titleInput.setError(null);
+        }
+        if (isTargetValid(targetInput.getText().toString().trim())) {
+            targetInput.setError(null);
+        } else {
+            targetInput.setError(sheet.getString(R.string.enter_target_greater_than_zero));
+        }
+    }
+
+    /**
+     * Checks whether a text is a target that can be saved
+     *
+     * @param targetText the trimmed text of the target input
+     * @return true if it parses to at least MIN_TARGET
+     */
+    private static boolean isTargetValid(@NonNull String targetText)
+    {
+        try {
+            return Integer.parseInt(targetText) >= MIN_TARGET;
+        } catch (NumberFormatException e) {
+            // Also covers the empty text.
+            return false;
+        }
+    }
 }
